The crypto code in `MultiPurposeHolder` reports failures from key setup, payload decryption and public key export through six near-identical handlers. Each one assembles its log text by hand, and each has a special case for an empty exception message that makes no difference to the result. Any change to how these failures are reported has to be repeated six times, and a missed copy would go unnoticed. The log text should be built in one place, without the needless case. Tags, texts, return values and the exception types handled must all stay exactly as they are.

Three operations in this class catch and log a checked crypto or I/O exception: the constructor that builds the key manager, `decrypt` and `getPublicKey`. Each has two catch blocks, and all six do the same work. They put a fixed prefix in `message`, turn `ex.message` into `exMessage`, choose between the prefix alone and the prefix plus `exMessage`, and pass the result to `Log.e` with `TAG`. Within one operation the two bodies produce the same text for the same exception message, and between operations only the prefix differs.

The branch on `exMessage.isEmpty()` has no effect. When `exMessage` is empty, `message.plus(exMessage)` appends nothing and gives a string equal to `message`, which is what the other arm returns. Both arms therefore follow one rule: prefix followed by the exception message. The condition suggests a distinction that does not exist, and a reader has to work that out in each of the six places.

The one subtle point is a null exception message. `ex.message` is a nullable string, and `ex.message.toString()` turns null into the four-character text `null`, so that text ends up in the log. Kotlin's string concatenation treats a null operand in the same way, so `prefix + ex.message` gives the same characters without the explicit `toString()`. At present only the first handler in the constructor has a comment about this. It belongs with the shared code, where it covers every caller.

Take an exception with the message `bad key` during setup. Today `exMessage` is `bad key`, the else arm runs, and the logged text is `Exception encountered during crypto setup:`, a newline and `bad key`. With the shared function, the prefix plus `ex.message` gives the same text. With an empty message, today's first arm returns the prefix ending in its newline, and concatenating an empty string gives that as well. With a null message, both versions log the prefix followed by `null`.

I will put a private function, `logCryptoFailure`, in the companion object, which already holds `TAG`. It takes the prefix and the exception and makes the `Log.e` call. It uses no instance state, so the companion is a natural home, and the constructor can call it before `source` has been assigned. Being private, it adds nothing to what other files can use. The parameter type is `Exception`, which covers `GeneralSecurityException`, `IOException` and `UnsupportedEncodingException`.

I considered collapsing each pair of handlers into a single `catch (ex: Exception)`. That would save a few more lines, but it would change behaviour, because runtime exceptions that now reach the caller would be logged and swallowed. In `decrypt` the second handler names `UnsupportedEncodingException` rather than the wider `IOException`, and that choice should survive too. Kotlin has no multi-catch, so two short handlers per operation are the honest way to keep the same set of caught types.

Another option is one wrapper that takes the risky block as a lambda and does the catching itself. It fits badly, because the three operations continue differently after a failure. The constructor carries on and assigns `keysetManager` to `source`, `decrypt` falls through to a `return null` after the try, and `getPublicKey` returns null inside each handler. Sharing only the logging leaves that control flow where it is and easy to read. A function that merely returned the text would also work, but every handler would then still need its own `Log.e(TAG, ...)` call.

It is tempting to pass the exception itself to `Log.e` so that a stack trace appears. I am leaving that alone, because it would change the log output, and this work is only meant to remove repetition. If someone wants it later, it becomes a change to one function. The three prefixes stay as literals at the call sites, so each handler still says which operation failed and searching for the text still leads to the right method.

Callers should notice nothing. The constructor keeps its signature, both methods still give null after a caught exception, and the other uses of this class that I know of, writing a termination state file and serving as an activity's view binding, do not go through these handlers. No import changes are needed, since `Log` and the three exception types are all still used.

A test that captures `Log.e` could pin the text down for each of the three operations with an ordinary message, an empty one and a null one, expecting the prefix plus the message, the bare prefix, and the prefix plus `null`. It should also check that `decrypt` and `getPublicKey` return null after a `GeneralSecurityException`, and that a runtime exception thrown inside either try block still propagates. That last check guards against someone widening the catch clauses later for the sake of brevity.

@@ -134,25 +134,9 @@
             builder.type = keyUri
             keysetManager = builder.getKeyset()
         } catch (ex: GeneralSecurityException) {
-            val message = "Exception encountered during crypto setup:\n"
-            // A null exception message becomes the text null, so only an empty message leaves the
-            // bare prefix.
-            val exMessage = ex.message.toString()
-            val text = if (exMessage.isEmpty()) {
-                message
-            } else {
-                message.plus(exMessage)
-            }
-            Log.e(TAG, text)
+            logCryptoFailure("Exception encountered during crypto setup:\n", ex)
         } catch (ex: IOException) {
-            val message = "Exception encountered during crypto setup:\n"
-            val exMessage = ex.message.toString()
-            val text = if (exMessage.isEmpty()) {
-                message
-            } else {
-                message.plus(exMessage)
-            }
-            Log.e(TAG, text)
+            logCryptoFailure("Exception encountered during crypto setup:\n", ex)
         }
 
         this.source = keysetManager
@@ -548,23 +532,9 @@
                     return String(primitive, charset)
                 }
             } catch (ex: GeneralSecurityException) {
-                val message = "Exception encountered while decrypting bytes:\n"
-                val exMessage = ex.message.toString()
-                val text = if (exMessage.isEmpty()) {
-                    message
-                } else {
-                    message.plus(exMessage)
-                }
-                Log.e(TAG, text)
+                logCryptoFailure("Exception encountered while decrypting bytes:\n", ex)
             } catch (ex: UnsupportedEncodingException) {
-                val message = "Exception encountered while decrypting bytes:\n"
-                val exMessage = ex.message.toString()
-                val text = if (exMessage.isEmpty()) {
-                    message
-                } else {
-                    message.plus(exMessage)
-                }
-                Log.e(TAG, text)
+                logCryptoFailure("Exception encountered while decrypting bytes:\n", ex)
             }
             return null
         }
@@ -599,26 +569,10 @@
                 publicKeysetHandle.x(adapter)
             }
         } catch (ex: GeneralSecurityException) {
-            val message = "Exception encountered when attempting to get Public Key:\n"
-            val exMessage = ex.message.toString()
-
-            val text = if (exMessage.isEmpty()) {
-                message
-            } else {
-                message.plus(exMessage)
-            }
-            Log.e(TAG, text)
+            logCryptoFailure("Exception encountered when attempting to get Public Key:\n", ex)
             return null
         } catch (ex: IOException) {
-            val message = "Exception encountered when attempting to get Public Key:\n"
-            val exMessage = ex.message.toString()
-
-            val text = if (exMessage.isEmpty()) {
-                message
-            } else {
-                message.plus(exMessage)
-            }
-            Log.e(TAG, text)
+            logCryptoFailure("Exception encountered when attempting to get Public Key:\n", ex)
             return null
         }
 
@@ -672,6 +626,14 @@
 
         @JvmField
         var instance: MultiPurposeHolder? = null
+
+        /**
+         * Logs prefix followed by the exception's message. A null message becomes the text null,
+         * so only an empty message leaves the bare prefix.
+         */
+        private fun logCryptoFailure(prefix: String, ex: Exception) {
+            Log.e(TAG, prefix + ex.message)
+        }
 
         @JvmStatic
         fun getInstance(context: Context, schemeName: String): MultiPurposeHolder {
